The LZW decoder can only hand out its output from the current position onward. A caller that wants a piece from the middle of the data, such as a few rows of an image, has to supply a buffer for everything in front of it, have every string written there and throw the result away. Let callers move past a given number of decoded bytes without a buffer, and let them read a piece that starts some way ahead in one call. Skipping and decoding must mix freely, even when a string straddles the boundary. Existing decode calls keep their results.

The only public way to make this decoder advance is decode, which takes a byte array and a count. Its doc comment says it returns success in flag, bytes written in count and an error in label, and stops early at the end code or on an error. Nothing there lets a caller say that it does not want the bytes. To reach byte 50,000 the caller needs room for the 50,000 bytes in front of it, or has to loop over a smaller scratch array.

The cost is not only the array. LZW has no random access, because each code depends on the string table built from the codes before it, so the codes in front of the wanted piece have to be read. The bytes they stand for do not have to be produced, though. What the decoder needs from a string in order to go on is its length, to know how far it has moved, and its first byte, to define the next table entry. Both sit on the entry itself: outputEntry reads entry.length at the top, and the value it hands back to the loop is the byte that goes into addEntry.

So a skip can cost one entry lookup per code, while writing a string takes a step per node. For long strings, which is what well compressed data consists of, that is where the saving probably lies. I do not want to claim a figure for it.

The simplest alternative is to implement the skip on top of decode with a small internal scratch buffer. That spares callers the loop but keeps all the node walking, and it splits strings at the end of every scratch block for no reason. A second, separate loop that only counts is also possible, but it would repeat the handling of clear codes, end codes, width changes and bad codes, and the two copies could drift apart. I prefer one loop that both kinds of call go through, with a choice only at the points where bytes leave it.

Those points are few: the pending tail at the start of a call, the literal byte, a string already in the table, and the string that has just been defined. I move the body of decode into a private decodeOrSkip with a discard parameter. decode calls it with false, skipDecoded calls it with true. I considered treating a null array as the sign to skip, but then a caller who passes null to decode by mistake would silently lose data where today the write fails. With a separate flag, decode with a null array still reaches the same write.

The delicate part is the string that does not fit. outputEntry today works out how much of a string lies beyond the limit, stores that in pendingCount and remembers the string in lastIndex, so that the next call can continue. After a skip the next call may be a decode, and after a decode it may be a skip, so both have to leave exactly the same state. I therefore take that arithmetic out of outputEntry into reserveEntry, which both outputEntry and the new skipEntry use.

Take a four-byte string at position 8 with a limit of 10. Under the present lines entry.length is 3, lastPos is 11, pendingCount becomes 11 - 10 + 1 = 2 and remaining becomes 4 - 2 = 2. In reserveEntry the size is 4 and the room is 2, so pendingCount becomes 2, lastIndex is set and 2 is returned, which outputEntry uses as remaining. The position ends at 10 in both cases. If the string starts at position 6 instead, the old test compares 9 with 10 and sets pendingCount to 0; the new one compares a size of 4 with a room of 4, also sets 0 and returns 4.

The old condition, lastPos >= startPos, and the new one, size greater than room, are the same inequality rearranged, so decode splits strings as before. The subtraction form has one advantage for skipping: a caller can pass a very large count to run to the end of the data, and limit minus position does not overflow there, while position plus length could close to the top of the int range.

For the tail left by an earlier call I add skipPending. The front of the tail is consumed first and its end stays pending, so lowering pendingCount is enough and lastIndex stays valid. With 5 pending bytes, skipping 3 sets the position to 3 and leaves 2 pending; a following decode starts with those two bytes. With 2 pending and a skip of 10, the position becomes 2, nothing stays pending and the loop goes on with the next code. The comment on pendingCount speaks only of an output buffer, so I widen it to cover both calls.

A skip of zero or less should do nothing at all. If it went through the shared path, the very first call would consume the initial code without moving anywhere, and when that code is the end code the following decode would have lost the sign that the data is empty. So skipDecoded returns success with a count of 0 before it touches any state.

Reaching the end while skipping is not an error. As with decode, flag stays true and count says how far the call came, so a count below the request is the signal. That matters for anyone who skips and then decodes: asking for more after the end code would, I believe, try to read past the end of the data. I would rather not leave that check to every caller, so I also add decodeRange, which takes the number of bytes to pass over, the buffer and the count. If the skip fails or falls short, it returns with a count of 0, keeping the flag and the label of the skip; otherwise it returns what decode returns. Its start is relative to the current position, since the decoder only moves forward, and the doc comment says so.

The concrete decoders extend this class, and LzwDecoder2 supplies its own readCode. They inherit both calls without any work of their own, because the shared loop still gets its codes through the same methods. The signature of decode stays as it is, so code that calls it keeps compiling. I see no reason to touch the way entries are added: a skip has to define the same strings as a decode, and it does so by handing the same first byte to addEntry.

The best test compares against a plain decode. For a sample whose strings repeat enough to build long entries, decode everything once, then for every split point skip that many bytes in a fresh decoder and check that the rest matches the tail of the full output. That covers every position inside a string. A second test should alternate small skips and small decodes, so that one pending tail is shared by several calls of both kinds, including a string longer than two calls together.

Beyond that, tests should pin down the ends: a skip of 0 as the first call leaves a following decode unchanged, a skip past the end reports success with the true length, and decodeRange with a start beyond the data returns a count of 0 and leaves the buffer alone. A damaged code inside the skipped part should give a false flag with the same label that decode gives. Finally, the sample should contain a code that names the string being defined at that moment, because that path has its own choice between writing and skipping.

@@ -5,6 +5,9 @@
  * Each table string is a chain of LzwStringEntry nodes linked by backward offsets, so outputEntry
  * writes a string from its last byte back to its first. prevCode keeps literal bytes as-is and
  * table strings as codeLimit plus their index, which addEntry uses to tell the two apart.
+ * skipDecoded moves over decoded bytes without a buffer: it reads codes and fills the table as
+ * decode does, but only counts the bytes. Both share the pending string, so the calls can follow
+ * each other in any order.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.compression;
 
@@ -12,7 +15,7 @@
 import com.belvovio.metadata.internal.common.ported.dotnet.internal.lang.Arithmetic;
 
 public abstract class AbstractLzwDecoder extends LzwCodeBase {
-  // Number of bytes of the last string that did not fit into the previous output buffer.
+  // Number of bytes of the last string that the previous decode or skip call had no room for.
   private int pendingCount;
   // Table index of the string whose tail is still pending.
   private int lastIndex;
@@ -46,6 +49,49 @@
    * at the end code or on an error.
    */
   public Options decode(byte[] result, int count) {
+    return decodeOrSkip(result, count, false);
+  }
+
+  /**
+   * Moves over the next count decoded bytes without storing them, so that a following decode call
+   * starts right behind them. Returns success in flag, bytes skipped in count and any error in
+   * label. Success with a smaller count than requested means that the end code was reached. A count
+   * of zero or less reads nothing.
+   */
+  public Options skipDecoded(int count) {
+    if (count <= 0) {
+      // Returns before the initial code is read, so an end code there is still seen by decode.
+      Options retVal = new Options();
+      retVal.flag = true;
+      retVal.count = 0;
+      retVal.label = null;
+      return retVal;
+    }
+
+    return decodeOrSkip(null, count, true);
+  }
+
+  /**
+   * Decodes count bytes that begin start bytes after the current position. The result is that of
+   * decode; if the data ends or fails before the range begins, count is zero and flag and label
+   * are those of the skip.
+   */
+  public Options decodeRange(byte[] result, int start, int count) {
+    Options skipped = skipDecoded(start);
+    if (skipped.flag && skipped.count >= start) {
+      return decode(result, count);
+    }
+
+    // The range was not reached, so no further code may be read and no byte was written.
+    skipped.count = 0;
+    return skipped;
+  }
+
+  /**
+   * Runs the decoding loop for decode and skipDecoded. With discard set, result is not used and
+   * the bytes are only counted.
+   */
+  private Options decodeOrSkip(byte[] result, int count, boolean discard) {
     boolean status = true;
     String message = null;
     int resultPos = 0;
@@ -75,7 +121,11 @@
       needsInit = false;
     } else {
       int[] pos = {resultPos};
-      flushPending(result, pos, count);
+      if (discard) {
+        skipPending(pos, count);
+      } else {
+        flushPending(result, pos, count);
+      }
       resultPos = pos[0];
     }
 
@@ -112,7 +162,10 @@
         // prevCode is -1.
         if (prefix < getClearCode()) {
           byte character = Arithmetic.toByte(Integer.valueOf(prefix), 9);
-          result[resultPos++] = character;
+          if (!discard) {
+            result[resultPos] = character;
+          }
+          resultPos++;
           int[] ec = {entryCount};
           addEntry(character, table, ec, prevCode, codeLimit);
           entryCount = ec[0];
@@ -133,7 +186,8 @@
         // byte.
         if (offset < entryCount) {
           int[] pos = {resultPos};
-          byte character = outputEntry(offset, result, pos, count);
+          byte character =
+              discard ? skipEntry(offset, pos, count) : outputEntry(offset, result, pos, count);
           resultPos = pos[0];
           int[] ec = {entryCount};
           addEntry(character, table, ec, prevCode, codeLimit);
@@ -161,7 +215,11 @@
           }
 
           int[] pos = {resultPos};
-          outputEntry(entryCount - 1, result, pos, count);
+          if (discard) {
+            skipEntry(entryCount - 1, pos, count);
+          } else {
+            outputEntry(entryCount - 1, result, pos, count);
+          }
           resultPos = pos[0];
         }
 
@@ -248,18 +306,49 @@
     }
   }
 
+  // Counts the pending tail of the last string as skipped, as far as limit allows.
+  private void skipPending(int[] position, int limit) {
+    // The front of the tail goes first and its end stays pending, as in flushPending, so lastIndex
+    // remains valid. Example: 5 pending bytes and a limit of 3 move the position to 3 and leave
+    // the last 2 bytes pending.
+    int skipped = Math.min(pendingCount, limit);
+    position[0] = skipped;
+    pendingCount -= skipped;
+  }
+
+  // Counts a string as skipped without walking its nodes; bytes beyond limit are left pending.
+  private byte skipEntry(int index, int[] position, int limit) {
+    LzwStringEntry entry = table[index];
+    position[0] += reserveEntry(index, entry.length + 1, position[0], limit);
+    return entry.firstByte;
+  }
+
+  /**
+   * Returns how many of the size bytes of a string fit between position and limit, and records the
+   * rest as pending. Writing and skipping both use it, so either can continue after the other.
+   */
+  private int reserveEntry(int index, int size, int position, int limit) {
+    // The subtraction cannot overflow, even when a caller skips with a very large count.
+    int room = limit - position;
+    if (size <= room) {
+      pendingCount = 0;
+      return size;
+    }
+
+    pendingCount = size - room;
+    lastIndex = index;
+    return room;
+  }
+
   // Writes a string backwards from its last byte; bytes beyond startPos are left pending.
   private byte outputEntry(int currentIndex, byte[] buffer, int[] bufferPos, int startPos) {
     LzwStringEntry entry = table[currentIndex].copy();
     int lastPos = bufferPos[0] + entry.length;
-    int remaining = entry.length + 1;
+    int remaining = reserveEntry(currentIndex, entry.length + 1, bufferPos[0], startPos);
     // startPos is the buffer length. Example: bufferPos 8, startPos 10 and a 4-byte string (length
     // 3) give lastPos 11, pendingCount 2 and remaining 2. Two nodes are skipped, indexes 9 and 8
     // are written and the position advances by 2.
-    if (lastPos >= startPos) {
-      pendingCount = lastPos - startPos + 1;
-      remaining -= pendingCount;
-      lastIndex = currentIndex;
+    if (pendingCount > 0) {
       while (lastPos >= startPos) {
         lastPos--;
         currentIndex -= entry.prefixOffset;
@@ -270,7 +359,6 @@
         table[currentIndex].copyTo(entry);
       }
     } else {
-      pendingCount = 0;
       buffer[lastPos--] = entry.suffixByte;
       currentIndex -= entry.prefixOffset;
     }
